The two background operations for scanner discovery, the discovery build and the path entry refresh, each carry their own copy of the rules that decide when a queued request is a duplicate. Those rules have to stay in step, yet nothing ties them together, and only one copy explains itself fully. Please give the rules a single home so that a later correction cannot reach one operation and miss the other. Behaviour must not change: a repeated request for the same project is still dropped, a build and a refresh for one project both still run, and the labels stay as they are.

ScannerOp and RefreshOp are almost the same class. Each holds a final IProject, takes it in a one-line constructor, and then defines merge, equals and hashCode in the same shape. What really differs is the work done in execute and the text built in getLabel. Everything else is there twice, and the only variation in it is the class name inside equals.

The repetition matters because these methods depend on one another. merge asks Iterables.contains whether the queue already holds an operation equal to this one, and returns null if so, which drops the new one. That answer is only as good as equals, and hashCode has to agree with equals. So each class carries a small three-part contract, and a correction to one part in one class leaves the other quietly different. The comments already lean this way: RefreshOp describes its merge as the same rule as ScannerOp, while the note about what equality rests on appears only in ScannerOp.

I want one abstract class, ProjectOp, to own the project and those three methods, with ScannerOp and RefreshOp extending it. Each concrete class keeps its constructor, which passes the project up, along with execute and getLabel. It then reads as what it is: a piece of work and a name for it. ProjectOp implements both IOperation.Labelled and IOperation.Mergeable, so the concrete classes remain usable wherever those interfaces are expected, and being abstract it can leave execute and getLabel to them.

The delicate part is equals. Today ScannerOp tests obj instanceof ScannerOp and RefreshOp tests obj instanceof RefreshOp, so the two kinds never equal each other even for the same project. If I moved the method up and wrote instanceof ProjectOp, it would compile and look tidy, but a queued build would then equal a refresh for the same project, and merge would drop whichever came second. That would lose real work, so the shared version must compare the concrete class as well as the project.

I do that with obj.getClass() == getClass(), guarded by obj != null because instanceof used to absorb null by itself. For plain instances of the two private classes this gives the same answer as the present instanceof tests. The two forms would only diverge if one of the operations had a subclass of its own. Since both are private that would have to sit in the same outer class, and there is probably none, though it is worth a quick check. With the test written as one boolean expression, the nested ifs and the separate true and false returns go away too.

Take a project called demo with one ScannerOp for it waiting, and a second ScannerOp for demo arriving. Under the present lines, the instanceof ScannerOp test passes, the projects are equal, contains returns true and merge returns null. Under the new lines, both objects have the class ScannerOp, the projects are equal, and merge again returns null. One build stays in the queue either way, which is the case the existing comment describes as two resets in a row.

Now let a RefreshOp for demo arrive while only that ScannerOp is waiting. At present obj instanceof RefreshOp is false for the queued build, so contains returns false and merge returns this. With the shared method, the classes are RefreshOp and ScannerOp, the comparison is false, and merge returns this as well. Both operations run. With instanceof ProjectOp in its place the result would have been null and the refresh would have disappeared, which is why I put a comment about it right beside the comparison.

hashCode can move unchanged. It returns project.hashCode(), so a build and a refresh for demo share a hash without being equal, which is legal and is already so today. Mixing the class into the hash would be possible, but it gains nothing here and would make this more than a move.

The project field needs a little care. It is private in both classes now, and a private field of a superclass is not inherited, so the plain name project in execute and getLabel would stop resolving. I make it protected final in ProjectOp, and the bodies of those methods can then stay exactly as they are. The base class is itself private, so the wider modifier exposes nothing beyond the outer class.

I considered going further and lifting getLabel as well, with the leading text handed to the base constructor. The two labels are "Building project " and "Refreshing path entries for project ", each followed by the project name. Sharing them would save a few lines but would move the wording away from the work it describes and add a constructor argument that exists only for that. Another option is a single operation class with a flag for the kind of work, but then execute turns into a branch and equality has to include the flag. I prefer two small classes over a common base.

The comments have to follow the code. The explanation of dropping an equal operation, with its example of two resets, belongs on the shared merge, and the remark about equality and the hash code goes into the description of ProjectOp, reworded because equality there depends on the class as well as the project. Leaving the phrase about the same rule as ScannerOp would be wrong once there is only one rule. Nothing changes for callers: the project setup code that calls configureDefaultSCDProfile and then reset uses neither operation class directly.

A test should pin down the merge outcomes, since they are what could break unnoticed. For one project, a second build merged against a queue holding a build gives null, and likewise a refresh against a refresh. A refresh against a queue holding only a build gives itself back, and so does the reverse. Two builds for different projects both survive. Because the classes are private, such a test probably has to go through the scheduling methods or reflection. Checking the two label texts for a known project name would complete it.

@@ -259,11 +259,9 @@
     /**
      * Queued by reset to run a scanner discovery build for the project's active configuration.
      */
-    private static class ScannerOp implements IOperation.Labelled, IOperation.Mergeable {
-    	private final IProject project;
-
+    private static class ScannerOp extends ProjectOp {
     	ScannerOp(IProject project) {
-    		this.project = project;
+    		super(project);
     	}
 
 		@Override
@@ -279,6 +277,40 @@
 		public String getLabel() {
 			return new StringBuilder().append("Building project ").append(project.getName()).toString(); //$NON-NLS-1$
 		}
+    }
+
+    /**
+     * Queued by schedulePathContainerRefresh; re-adds the discovered-path container with force,
+     * which moves it to the end of the raw entries.
+     */
+    private static class RefreshOp extends ProjectOp {
+    	RefreshOp(IProject project) {
+    		super(project);
+    	}
+
+		@Override
+		public void execute(IProgressMonitor monitor) throws CoreException {
+            ensureDiscoveredPathContainer(project, true);
+		}
+
+		@Override
+		public String getLabel() {
+			return new StringBuilder().append("Refreshing path entries for project ").append(project.getName()).toString(); //$NON-NLS-1$
+		}
+    }
+
+    /**
+     * Common part of the queued operations: the project they work on and the rule for dropping
+     * repeated requests. Two operations are equal when they are of the same class and have the
+     * same project, which is what the contains check in merge depends on. Subclasses supply the
+     * work and the label.
+     */
+    private abstract static class ProjectOp implements IOperation.Labelled, IOperation.Mergeable {
+		protected final IProject project;
+
+		ProjectOp(IProject project) {
+			this.project = project;
+		}
 
 		@Override
 		public IOperation merge(Iterable<? extends IOperation> queue) {
@@ -287,19 +319,12 @@
 			return Iterables.contains(queue, this) ? null : this;
         }
 
-		/**
-		 * Equality and the hash code both use only the project, which is what the contains check
-		 * in merge depends on.
-		 */
 		@Override
 		public boolean equals(Object obj) {
-			if (obj instanceof ScannerOp) {
-				if (project.equals(((ScannerOp) obj).project)) {
-					return true;
-				}
-			}
-
-			return false;
+			// The concrete class has to match too; otherwise a queued build would swallow a path
+			// refresh for the same project, or the other way round.
+			return obj != null && obj.getClass() == getClass()
+					&& project.equals(((ProjectOp) obj).project);
 		}
 
 		@Override
@@ -307,49 +332,4 @@
 			return project.hashCode();
 		}
     }
-
-    /**
-     * Queued by schedulePathContainerRefresh; re-adds the discovered-path container with force,
-     * which moves it to the end of the raw entries.
-     */
-    private static class RefreshOp implements IOperation.Labelled, IOperation.Mergeable {
-    	private final IProject project;
-
-    	RefreshOp(IProject project) {
-    		this.project = project;
-    	}
-
-		@Override
-		public void execute(IProgressMonitor monitor) throws CoreException {
-            ensureDiscoveredPathContainer(project, true);
-		}
-
-		@Override
-		public String getLabel() {
-			return new StringBuilder().append("Refreshing path entries for project ").append(project.getName()).toString(); //$NON-NLS-1$
-		}
-
-		@Override
-		public IOperation merge(Iterable<? extends IOperation> queue) {
-			// Same dedup rule as ScannerOp: an equal RefreshOp for the same project already in the
-			// queue makes this one drop out.
-			return Iterables.contains(queue, this) ? null : this;
-        }
-
-		@Override
-		public boolean equals(Object obj) {
-			if (obj instanceof RefreshOp) {
-				if (project.equals(((RefreshOp) obj).project)) {
-					return true;
-				}
-			}
-
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			return project.hashCode();
-		}
-    }
 }
